When the toolbar binding meets an included sub-layout, it repeats the same steps twice: look up the container, bail out if it is absent, then bind the nested layout. The "Missing required view" message is also built inline at the end of the bind method. Tidy this so the included layouts are resolved one way, with the message built in one place. Every exception and message stays as it is today.

Right now bind resolves each of the eighteen ids inside a labeled block. For every id it sets the shared id variable, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The two included layouts, menu_button_layout and search_view, carry extra ceremony. Each declares a raw View local that is used only once, runs the same null check, and then passes the local to NotificationBadgeBinding.bind or SearchViewBinding.bind. The comment on the second one, "Same early nested bind as for menu_button_layout", points at the duplication itself.

I want one private helper that looks up a required child, throws the standard missing-view exception when the child is absent, and otherwise returns it. A second helper builds that exception, so the helper and the end of bind share one construction of the message. Each include then becomes a single expression that passes the found container straight to the nested bind. The tail of bind simply throws what the factory returns. I considered moving all eighteen lookups onto the throwing helper and dropping the labeled block entirely. That would rewrite almost the whole method, when the part that really repeats is the include handling plus the message. The typed lookups stay in the labeled block, where the generic findChildViewById still infers each field's class at the point of assignment.

Behaviour must not move. The includes keep their position in the sequence, so a missing earlier id still wins, and the nested bind still runs as soon as its container is found. A failure inside an included layout therefore still surfaces ahead of any missing later view, and the existing comment stays true. The shared id variable is no longer set for the two include ids. That is harmless, because every later lookup assigns id before it can break. The block can only be left through a break that follows an assignment, so id is still definitely assigned at the throw. Every caller, such as MainGlossaryBinding, keeps the same bind signature and the same return value.

Take a root that has the first four ids but no menu_button_layout. Today the block breaks with id equal to R.id.menu_button_layout, and the NullPointerException message is "Missing required view with ID: " followed by that id's full resource name. After the change the helper throws from inside the block, with exactly the same text built by the same getResourceName call. For a root that has all eighteen ids, both versions build the binding from NotificationBadgeBinding.bind and SearchViewBinding.bind of the same containers.

A test should inflate a layout without search_view and check the exception message names search_view. It should also check that a layout missing both toolbar_title and menu_button_layout reports menu_button_layout, which comes first.

@@ -140,14 +140,10 @@
         break missingId;
       }
 
-      id = R.id.menu_button_layout;
-      View menuButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menuButtonLayout == null) {
-        break missingId;
-      }
       // The nested bind runs as soon as its container is found, before the remaining ids are
       // checked, so any failure inside the included layout surfaces ahead of a missing later view.
-      NotificationBadgeBinding binding_menuButtonLayout = NotificationBadgeBinding.bind(menuButtonLayout);
+      NotificationBadgeBinding binding_menuButtonLayout =
+          NotificationBadgeBinding.bind(findRequiredChild(rootView, R.id.menu_button_layout));
 
       id = R.id.menu_buttons;
       FrameLayout menuButtons = ViewBindings.findChildViewById(rootView, id);
@@ -173,13 +169,9 @@
         break missingId;
       }
 
-      id = R.id.search_view;
-      View searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
       // Same early nested bind as for menu_button_layout.
-      SearchViewBinding binding_searchView = SearchViewBinding.bind(searchView);
+      SearchViewBinding binding_searchView =
+          SearchViewBinding.bind(findRequiredChild(rootView, R.id.search_view));
 
       id = R.id.text_btn;
       TextView textButton = ViewBindings.findChildViewById(rootView, id);
@@ -237,8 +229,23 @@
           profileImageButton, binding_searchView, textButton, toolbarChat, toolbarFilter,
           toolbarProgress, toolbarSearch, toolbarTitle, toolbarView, toolbarWidget);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required child, throwing the same missing-view exception as bind when it is absent.
+   */
+  private static View findRequiredChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
